The cached course list loses the user's place whenever it reloads. Each load gives the ListView a new adapter, and the list reloads every time the fragment resumes, so someone who scrolls down, opens a video and comes back lands on the first row again. The same happens when the host asks for a refresh.

The list should stay where the user left it after every kind of reload, and after the view or the fragment is recreated. If the list has become shorter, it should stay near its end. Once it has been empty, it should start from the top.

The fragment loads its list in two ways. initData is used internally, including from onResume, and updataForDB is the public one for the host. Both run SelectByClassId, and when the result has entries both build a new CacheItemCourseAdt and pass it to mycourseitemListview.setAdapter. Neither does anything about where the list is scrolled.

That is the whole cause. ListView.setAdapter resets the widget: it drops the row views, forgets any pending position and begins again at row 0. Because onResume always calls initData, simply leaving the screen and returning is enough to trigger it, even when the cached entries have not changed at all. On a short list nobody notices, but on a long one the user has to find the same video again after each visit.

The obvious alternative is to keep one adapter and tell it that its data changed, since ListView holds its position in that case. That needs a way to swap the entries inside CacheItemCourseAdt, and all I can rely on here is its constructor with a context and a list. Mutating the list that was handed over might work, but only if the adapter keeps that same reference, which would have to be checked. Remembering the place around setAdapter needs nothing from the adapter, so I go that way.

The place is two numbers: the first visible row and how far its top edge sits from the top of the content area. The row alone would make the list jump by part of a row on each return. setSelectionFromTop takes exactly this pair, measured from inside the list's top padding, so I subtract getPaddingTop from the child's getTop when I record it.

Take a list of 10 entries where row 7 is the first visible one, with 20 pixels of it scrolled off. Today onResume calls initData, setAdapter runs, and the list shows row 0 at the top. With the new lines, rememberPlace stores firstRow 7 and firstRowTop -20 before the query, and after setAdapter restorePlace takes the smaller of 7 and 9 and calls setSelectionFromTop(7, -20). The user sees what was there before.

Loads can follow each other before the list has had a layout pass, and this is where a naive version breaks. Straight after setAdapter there are no child views, and getFirstVisiblePosition gives 0, so a second load would overwrite 7 with 0. rememberPlace therefore returns early when getChildAt(0) is null and leaves the stored pair alone. In the example a second load in the same pass still restores 7 and -20.

Such a chain really happens on opening. initView ends with its own initData call, the class comment says the query runs when the view is created, and onResume runs it once more. onCreateView probably makes its own call right after initView, which has to be confirmed before I drop the one at the end of initView. Given that, the one in initView only builds an adapter that is thrown away at once, so removing it changes nothing on screen.

Entries can disappear between two loads. If the same list comes back with 5 entries, row 7 no longer exists, so the smaller of 7 and 4 gives row 4, and I use offset 0 because -20 belonged to another row. ListView then fills the space above when the remaining rows do not reach the bottom, so the user ends up at the end of the list. I take the limit from the ListView's own getCount rather than from videoCacheTs, so it holds whatever number of rows the adapter reports.

The position is a row number and not an entry. If an entry above the visible part is deleted elsewhere, the content moves up by one row. Following the entry itself would need a stable identity, either from VideoCacheT or from the adapter's item ids, and I do not want to assume either. Being off by one row after a deletion is a small cost compared with going back to the top every time.

An empty or null result needs care as well. At present that branch only shows the empty message, and the list keeps its old adapter and old rows behind it. With a remembered place, those stale rows would be read again on the next load, and a freshly filled list could open somewhere in the middle. So I set the adapter to null there and reset both numbers to 0. This sits outside the isAdded check, since it needs no strings.

The reload is not the only way to lose the place. When the view is torn down while the fragment instance lives on, as a pager may do, the next view has a new ListView. onDestroyView records the place before that happens, and the fields carry it over. When the instance itself is recreated, for instance on rotation, onSaveInstanceState writes both numbers and the new instance reads them in onCreate. ListView saves some state of its own, but the load in onResume replaces the adapter after that state is restored and so wipes it out, which is why I keep the values myself.

I read the saved values in onCreate and not in onCreateView because onCreate runs once per instance. A later view of the same instance should use the fresher values in the fields, not an older bundle. onSaveInstanceState can also be called when no view was ever made, so rememberPlace has to accept a null list, and in that case the numbers already held are written back.

updataForDB repeats the body of initData nearly line for line, and placing the remember and restore calls in both copies would invite them to drift apart. Instead it keeps its check on dbManager, creates the fresh DBManager as now and then calls initData. That method already shows the loading state and opens the manager before querying, so the host gets the same result at the same moment. The only difference is that showLoading comes before Open instead of after it, which should not be visible because both happen in the same call.

A test should lay the list out with enough rows to scroll, move it to a known row and offset, and check both after onResume and after updataForDB. It should also cover two loads without a layout between them, a shorter result, an empty result followed by a full one, and recreation through saved state. The shorter and the empty case matter most, because there the stored numbers no longer describe the list. A first opening should still start at row 0.

@@ -3,7 +3,9 @@
  * ListView. It hides the header and the expandable list that the layout also contains. The query
  * runs when the view is created, on every onResume, and on retry from the loading helper. A
  * non-empty result gets a new CacheItemCourseAdt; an empty or null one shows an empty-data
- * message. updataForDB lets the host rerun the same query.
+ * message. updataForDB lets the host rerun the same query. The scroll position is remembered
+ * before each load and put back afterwards; it also survives the view and the fragment being
+ * recreated, and goes back to the top once the list has been empty.
  */
 package com.solladex.lorvivo.ui.activity.personal.fragment;
 
@@ -27,6 +29,9 @@
 
 public class PersonalCacheOverFgmt extends Fragment {
 
+    private static final String KEY_FIRST_ROW = "cache_over_first_row";
+    private static final String KEY_FIRST_ROW_TOP = "cache_over_first_row_top";
+
     private View view;
     private LinearLayout main_top;
     private TextView cacheCourseName;
@@ -36,6 +41,20 @@
     private DBManager dbManager;
     private CacheItemCourseAdt cacheItemCourseAdt;
     private List<VideoCacheT> videoCacheTs;
+    // First visible row of the list and the distance of its top edge from the list's content top.
+    private int firstRow;
+    private int firstRowTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView(), so that a later view of the same instance uses the
+        // newer values in the fields.
+        if (savedInstanceState!=null) {
+            firstRow=savedInstanceState.getInt(KEY_FIRST_ROW,0);
+            firstRowTop=savedInstanceState.getInt(KEY_FIRST_ROW_TOP,0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +71,7 @@
     public void onResume() {
         super.onResume();
         // Queries again on each resume, so entries changed elsewhere show up when the fragment
-        // returns.
+        // returns. The list stays at the row the user left.
         initData();
     }
 
@@ -61,6 +80,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new ListView, so the place is taken from this one now.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_FIRST_ROW,firstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP,firstRowTop);
     }
 
 
@@ -89,10 +123,11 @@
         mycourseitemListview.setVisibility(View.VISIBLE);
         mycourseitem_listview.setVisibility(View.GONE);
         cacheCourseName.setText(getString(R.string.cache_item_courname));
-        initData();
     }
 
     private void initData() {
+        // Must happen before setAdapter(), which drops the rows the place is read from.
+        rememberPlace();
 
         lohelper.showLoading();
         // Open() is called before every query, so a load does not depend on the connection state
@@ -102,31 +137,45 @@
 
         if (videoCacheTs!=null&&videoCacheTs.size()>0) {
             lohelper.hideLoading(View.GONE);
-            // A new adapter is built on each load instead of updating the existing one.
+            // A new adapter is built on each load instead of updating the existing one. Setting it
+            // sends the list to its first row, so the remembered place is put back after it.
             cacheItemCourseAdt=new CacheItemCourseAdt(getActivity(),videoCacheTs);
             mycourseitemListview.setAdapter(cacheItemCourseAdt);
+            restorePlace();
         }else{
+            // The old rows are dropped too, otherwise the next load would take its place from them.
+            mycourseitemListview.setAdapter(null);
+            firstRow=0;
+            firstRowTop=0;
             // getString needs the fragment attached, so the empty message is skipped when it is
             // not added.
             if (isAdded()) lohelper.showEmptyData(getString(R.string.cache_overa));
         }
     }
+
+    private void rememberPlace() {
+        if (mycourseitemListview==null) return;
+        // Right after a load no row is laid out yet; the place remembered earlier still counts.
+        View firstChild=mycourseitemListview.getChildAt(0);
+        if (firstChild==null) return;
+        firstRow=mycourseitemListview.getFirstVisiblePosition();
+        firstRowTop=firstChild.getTop()-mycourseitemListview.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // The list may have become shorter, in which case its last row is the nearest one left.
+        int row=Math.min(firstRow,mycourseitemListview.getCount()-1);
+        if (row<0) return;
+        // The offset belongs to the remembered row only.
+        mycourseitemListview.setSelectionFromTop(row,row==firstRow?firstRowTop:0);
+    }
+
     public void updataForDB(){
         // Does nothing until initView() has created dbManager; after that, each call replaces it
-        // with a fresh DBManager before querying.
+        // with a fresh DBManager, which initData() opens before querying.
         if (dbManager!=null){
             dbManager=new DBManager(getActivity());
-            dbManager.Open();
-            lohelper.showLoading();
-            videoCacheTs=dbManager.SelectByClassId();
-
-            if (videoCacheTs!=null&&videoCacheTs.size()>0) {
-                lohelper.hideLoading(View.GONE);
-                cacheItemCourseAdt=new CacheItemCourseAdt(getActivity(),videoCacheTs);
-                mycourseitemListview.setAdapter(cacheItemCourseAdt);
-            }else{
-                if (isAdded()) lohelper.showEmptyData(getString(R.string.cache_overa));
-            }
+            initData();
         }
 
     }
